The home screen mapping spells out the same album conversion twice and the same plain playlist conversion three times, field by field. All the copies agree today, but a new field or a changed default has to be repeated by hand in every section. If one copy is missed, the same album or playlist looks different depending on the section that shows it. The rules for each of these two item types should be stated once in this file and apply to every section that uses them. Section titles, item order and every mapped value must stay exactly as they are.

The mapping in toHome builds each section of the Home model inline. For the new release section it walks newReleaseAlbumList and constructs an ItemAlbum.Cloud from eight named arguments. The recommended album section walks recommendAlbumList and constructs an ItemAlbum.Cloud from the same eight arguments, with the same fallback for each. I compared the two blocks argument by argument, and apart from the name of the source list they are identical.

The plain playlists repeat the pattern three times. Three sections each construct an ItemPlaylist.Playlist from seven arguments, and two of them, which read recommendArtistPlaylistList and themePlaylistList, sit directly next to each other. Again only the source list differs. The longest expression in the block, which converts the profile and falls back to the fully qualified Profile.EMPTY, therefore appears three times in full.

Nothing is wrong in the output at present. The weakness is that the defaulting rules have no single home. The choice of -1 for a missing id, an empty string for missing text and false for a missing favorite flag is a decision about how an album or a playlist appears on the home screen, yet it is written out per section. Because every argument is named and supplied by hand, the compiler cannot notice when one copy gets a different fallback from its twin. A reader also has to compare whole blocks to learn that no difference is intended.

I want one function per item type, called from each section's map. For albums that is a private extension on ResponseDataAlbum.Common that returns ItemAlbum.Cloud, and for playlists a private extension on ResponseDataPlaylist.Common that returns ItemPlaylist.Playlist. Each section then keeps what really belongs to it, namely its title and its source list, and the item rules move out of the way.

An alternative is to share at the section level, with a helper that takes a title and a list and returns the finished section. That does not fit, because HomeNewReleaseAlbum and HomeRecommendAlbum are separate types, and so are HomeArtistPlaylist and HomeThemePlaylist. Such a helper would need a constructor passed in or a type parameter, which is more machinery than the repetition deserves. The repeated part is the item, so the item is the right unit to share.

Another option is to put the conversions on the response classes themselves as public members. I prefer to keep them private to this file. The -1 and empty string fallbacks are what the home mapping uses, and other screens probably have their own needs when they turn the same response types into models. A public member would invite them to depend on home rules, and it would spread a purely local cleanup over several files. If another caller turns out to want exactly these rules, widening the visibility later is easy.

The names need a little care for the same reason. A short name such as toItemAlbum could probably clash with a conversion declared elsewhere in the package or on the class, and in Kotlin a member with a matching signature silently wins over an extension. I therefore use toHomeItemAlbum and toHomeItemPlaylist. They also tell the reader that the defaults are those of the home screen.

Inside the extensions the response item is the receiver, so an argument reads albumId = albumId ?: -1L. The name on the left is the constructor parameter and the one on the right resolves to the receiver's property, so there is no ambiguity for the compiler. The line isFavorite = isFavorite == true follows the same rule: it passes the result of the comparison, so null and false both give false.

As a first example, take an album in newReleaseAlbumList with albumId 7 and albumTitle "Blue", and with null in every other field. The present lines give an ItemAlbum.Cloud with albumId 7, albumTitle "Blue", artistId -1, trackCount -1, empty strings for artistName, imageUrl and salesDate, and isFavorite false. With toHomeItemAlbum the same operators run on the same properties, so the result is the same object content. Putting that album in recommendAlbumList gives equal values before and after as well, but afterwards this holds because there is only one rule.

As a second example, take a playlist in themePlaylistList with playlistId 3 and isFavorite true, and with null for playlistName, imageUrl, description, playlistType and profile. Today it becomes an ItemPlaylist.Playlist with playlistId 3, three empty strings, isFavorite true, playlistType -1 and Profile.EMPTY from the model package. The shared function yields exactly that. When the profile is present, convertResponseProfileToProfile is still called on it once per playlist, and the fallback applies only when the whole expression is null.

Profile.EMPTY has to keep its full package name in the new function. The unqualified name Profile in this file means the response type, so shortening the expression would point at the wrong class. An import alias would also work, but the file already writes the name out in full, and the expression now occurs once for this item type. A sentence in the function's comment is enough to stop someone from tidying it into an error.

The edge cases on the list side do not move. Each section still calls map on its own array, so an empty array gives an empty list, items keep their response order and nothing is filtered or shortened. Two sections that receive the same album still get two separate ItemAlbum.Cloud instances, because the function constructs a new one on every call. The only runtime difference is one plain function call per item, which does not matter here.

No caller has to change. HomeService returns a Response<HomeResponse> from getHomeAsync, and HomeRepositoryImpl builds an adapter for HomeResponse. Neither is affected, because the work stays inside the mapping and leaves the response class and its field names alone. The signature of toHome stays as it is too, and no new import is needed, since the new functions use only types and calls that the replaced blocks already use.

A test should pin the defaults through toHome, because the new functions are private. I would put one album with every field null into both album arrays and check that each section yields the -1, empty string and false values and that the two items match field by field. I would do the same for an all-null playlist in the three playlist arrays, expecting Profile.EMPTY in each. A second case with every field filled, and isFavorite set to true, would catch swapped arguments such as imageUrl and description, which share a type and would otherwise compile unnoticed. The section titles deserve an assertion in the same test, as they are the part that must still differ between sections.

@@ -85,18 +85,7 @@
     return Home(
         homeNewReleaseAlbum = HomeNewReleaseAlbum(
             title = "ニューリリース",
-            itemAlbums = newReleaseAlbumList.map { common ->
-                ItemAlbum.Cloud(
-                    albumId = common.albumId ?: -1L,
-                    albumTitle = common.albumTitle ?: "",
-                    artistId = common.artistId ?: -1L,
-                    artistName = common.artistName ?: "",
-                    imageUrl = common.imageUrl ?: "",
-                    trackCount = common.trackCount ?: -1,
-                    salesDate = common.salesDate ?: "",
-                    isFavorite = common.isFavorite == true,
-                )
-            }
+            itemAlbums = newReleaseAlbumList.map { it.toHomeItemAlbum() }
         ),
         homeTopicsLink = HomeTopics(
             title = "ピックアップ",
@@ -122,17 +111,7 @@
         ),
         homeTowerRecordsPlaylist = HomeTowerRecordsPlaylist(
             title = "タワーレコードプレイリスト",
-            itemPlaylists = towerRecordsPlaylistList.map { common ->
-                ItemPlaylist.Playlist(
-                    playlistId = common.playlistId ?: -1L,
-                    playlistName = common.playlistName ?: "",
-                    imageUrl = common.imageUrl ?: "",
-                    description = common.description ?: "",
-                    isFavorite = common.isFavorite == true,
-                    playlistType = common.playlistType ?: -1L,
-                    profile = common.profile?.convertResponseProfileToProfile() ?: jp.alvono.recmusic.model.Profile.EMPTY,
-                )
-            }
+            itemPlaylists = towerRecordsPlaylistList.map { it.toHomeItemPlaylist() }
         ),
         homeFavoriteList = HomeFavoriteList(
             title = "お気に入り",
@@ -303,46 +282,15 @@
         ),
         homeRecommendAlbum = HomeRecommendAlbum(
             title = "アルバム",
-            itemAlbums = recommendAlbumList.map { common ->
-                ItemAlbum.Cloud(
-                    albumId = common.albumId ?: -1L,
-                    albumTitle = common.albumTitle ?: "",
-                    artistId = common.artistId ?: -1L,
-                    artistName = common.artistName ?: "",
-                    imageUrl = common.imageUrl ?: "",
-                    trackCount = common.trackCount ?: -1,
-                    salesDate = common.salesDate ?: "",
-                    isFavorite = common.isFavorite == true,
-                )
-            }
+            itemAlbums = recommendAlbumList.map { it.toHomeItemAlbum() }
         ),
         homeArtistPlaylist = HomeArtistPlaylist(
             title = "アーティストプレイリスト",
-            itemPlaylists = recommendArtistPlaylistList.map { common ->
-                ItemPlaylist.Playlist(
-                    playlistId = common.playlistId ?: -1L,
-                    playlistName = common.playlistName ?: "",
-                    imageUrl = common.imageUrl ?: "",
-                    description = common.description ?: "",
-                    isFavorite = common.isFavorite == true,
-                    playlistType = common.playlistType ?: -1L,
-                    profile = common.profile?.convertResponseProfileToProfile() ?: jp.alvono.recmusic.model.Profile.EMPTY,
-                )
-            }
+            itemPlaylists = recommendArtistPlaylistList.map { it.toHomeItemPlaylist() }
         ),
         homeThemePlaylist = HomeThemePlaylist(
             title = "テーマプレイリスト",
-            itemPlaylists = themePlaylistList.map { common ->
-                ItemPlaylist.Playlist(
-                    playlistId = common.playlistId ?: -1L,
-                    playlistName = common.playlistName ?: "",
-                    imageUrl = common.imageUrl ?: "",
-                    description = common.description ?: "",
-                    isFavorite = common.isFavorite == true,
-                    playlistType = common.playlistType ?: -1L,
-                    profile = common.profile?.convertResponseProfileToProfile() ?: jp.alvono.recmusic.model.Profile.EMPTY,
-                )
-            }
+            itemPlaylists = themePlaylistList.map { it.toHomeItemPlaylist() }
         ),
         homeNoticeList = noticeList
             .map { info ->
@@ -379,6 +327,41 @@
 }
 
 /**
+ * Maps one response album for the home sections that list albums, so that all of them share the
+ * same defaults. A missing id or track count becomes -1, a missing string becomes "", and
+ * isFavorite is true only when the response value is exactly true.
+ */
+private fun ResponseDataAlbum.Common.toHomeItemAlbum(): ItemAlbum.Cloud {
+    return ItemAlbum.Cloud(
+        albumId = albumId ?: -1L,
+        albumTitle = albumTitle ?: "",
+        artistId = artistId ?: -1L,
+        artistName = artistName ?: "",
+        imageUrl = imageUrl ?: "",
+        trackCount = trackCount ?: -1,
+        salesDate = salesDate ?: "",
+        isFavorite = isFavorite == true,
+    )
+}
+
+/**
+ * Maps one response playlist for the home sections that list plain playlists, with the same kind
+ * of defaults as the album mapping. A missing profile becomes the model's Profile.EMPTY, which
+ * needs its full name because Profile alone means the response type in this file.
+ */
+private fun ResponseDataPlaylist.Common.toHomeItemPlaylist(): ItemPlaylist.Playlist {
+    return ItemPlaylist.Playlist(
+        playlistId = playlistId ?: -1L,
+        playlistName = playlistName ?: "",
+        imageUrl = imageUrl ?: "",
+        description = description ?: "",
+        isFavorite = isFavorite == true,
+        playlistType = playlistType ?: -1L,
+        profile = profile?.convertResponseProfileToProfile() ?: jp.alvono.recmusic.model.Profile.EMPTY,
+    )
+}
+
+/**
  * Builds one maintenance entity for every maintenance entry in response order, not just the three
  * kept by toHome. isRead is true when any record in readMaintenanceList has the same noticeId. For
  * example, ids 10 and 11 with only 11 in the read list give false, then true. An empty read list
